A logistics record's progress list and its count cannot be trusted to agree. The count is stored apart from the list, so it can claim more entries than exist, or be negative. The list itself is null until someone sets it, and it may contain null entries when a response carries empty slots. Code that shows the tracking lines then fails on an index, a null list or a null entry.

The record should always offer a usable list (empty when missing) with no null entries in it. Its count should never be negative and never exceed the entries actually returned.

Today the class is a plain holder. getExpressContent hands back whatever sits in the expressContent field, which the field comment says is null until setExpressContent is called. getExpressContentCount returns the raw int, and the comment on that field admits that nothing keeps it equal to the list's size. Each accessor is honest about its own field, but together they describe one thing, the progress lines of a shipment, and they can contradict each other.

The adapter that renders a record fetches the list with getExpressContent and then calls get(i) on it. If the list is null, that dereference fails after the name, number, phone and logo have already been set. If an element is null, the next call on that element fails. If a loop is ever driven by the count rather than the list size, a count larger than the list runs past the end. The class is the one place that knows both values, so it is the right place to make them agree.

The record is probably filled by a JSON mapper, and such mappers usually write fields directly rather than going through setters. That is why I do not want to normalise anything in the setters. A setter-side fix would be skipped entirely for objects built from a response, which are the ones most likely to carry a missing list or a stray null. So the getters interpret the raw fields, and the stored values stay exactly as they arrived.

For getExpressContent, a null field reads as Collections.emptyList(). Callers that already cope with an empty list need nothing new, and callers that never checked for null stop failing. Before any caller can get a null-free list, the getter has to filter out null entries. I also want to keep the documented by-reference behaviour wherever it is harmless. So the getter returns the stored list itself when it holds no nulls, and later changes to that list still show through. Only when a null is present does it return a filtered copy.

I considered calling contains(null) to detect nulls. Some list implementations throw on a null query, though, and the getter would then fail in exactly the case it is meant to fix. A private static helper, withoutNullEntries, walks the list by index instead. It starts a copy only at the first null it meets, seeding it with the entries before that position via subList. After that it keeps appending the non-null entries. If no null turns up, it returns the original list untouched, so the clean case pays for one scan and no allocation.

The filtered copy is wrapped with Collections.unmodifiableList. A caller who adds to it would otherwise believe they were changing the record, while the stored list stays as it was. Failing loudly is better than silently losing the change. The empty-list case is read-only for the same reason. No caller can have relied on mutating the result in those cases, since today they receive null or a list containing nulls.

For the count, getExpressContentCount returns 0 whenever the stored value is zero or negative. Otherwise it returns the smaller of the stored value and the size of getExpressContent(). Going through the getter rather than the field means the clamp uses the same null-free view a caller iterates over. The count can then never point at a slot the caller will not receive. I deliberately do not raise a 0 count up to the list size. The field comment promises 0 when the count was never set, and a server that reports fewer entries than it sends may mean something by that, so only the overstatement is corrected.

Two examples show the difference. Take a record whose expressContent was never set and whose expressContentCount is 4. Today getExpressContent returns null and getExpressContentCount returns 4. After the change the first returns an empty list and the second returns 0. Now take a record holding three entries a, null and b, with a count of 10. Today the getter returns that same three-element list with the null in the middle, and the count reads 10. After the change the getter returns a read-only list of a and b, and the count reads 2.

A record whose list is clean and whose count matches behaves as before. Take five non-null entries and a count of 5. The getter returns the very same list object and the count is 5. That case is what the adapter sees on a well-formed response, so its text, logo and phone lines keep showing the same values. setExpressContentCount and setExpressContent still store what they are given without question.

Several comments would become false and have to be mended. The expressContentCount field comment now says that the getter never reports a negative number nor more entries than getExpressContent returns, while still reading 0 if never set. The expressContent field comment keeps "null until setExpressContent is called" for the field itself and adds that the getter reads a missing list as empty. The setter's comment now explains that changes show through only while the list holds no nulls, and that otherwise a read-only filtered copy is returned. The import list gains ArrayList and Collections, both from java.util like the existing List import.

Two things remain unchanged. The nested ExpressContentBean keeps its raw strings; an entry whose text and time are both null is still an entry, and deciding what to show for it belongs to the view. The numeric status and its message stay independent as well, since they are a separate concern from the list and count.

A test should pin down these cases. A null list should give an empty list and a count of 0, whatever count was set. A negative count should read 0. A count larger than the list should read as the list size. A list with nulls at the start, the middle and the end should come back in order without them, and the result should refuse add. A clean list should come back as the identical object, so that the by-reference behaviour is shown to survive.

@@ -6,6 +6,8 @@
  */
 package com.welnora.purchase.model.logistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsListBean {
@@ -18,8 +20,9 @@
     private String companyThumbLogo;
     private String concactTel;
     /**
-     * Stored apart from expressContent; nothing here keeps it equal to that list's size, and it
-     * reads 0 if never set.
+     * Reported number of progress entries. It is stored apart from expressContent and may hold any
+     * value, but getExpressContentCount never reports a negative number nor more entries than
+     * getExpressContent actually returns; it reads 0 if never set.
      */
     private int expressContentCount;
     /**
@@ -36,7 +39,8 @@
     private String expressStatusMsg;
     private String orderNo;
     /**
-     * Progress entries; null until setExpressContent is called.
+     * Progress entries; null until setExpressContent is called, though getExpressContent reads a
+     * missing list as empty.
      */
     private List<ExpressContentBean> expressContent;
 
@@ -97,7 +101,10 @@
     }
 
     public int getExpressContentCount() {
-        return expressContentCount;
+        if (expressContentCount <= 0) {
+            return 0;
+        }
+        return Math.min(expressContentCount, getExpressContent().size());
     }
 
     public void setExpressContentCount(int expressContentCount) {
@@ -145,18 +152,41 @@
     }
 
     public List<ExpressContentBean> getExpressContent() {
-        return expressContent;
-    }
-
-    /**
-     * Stores the caller's list by reference, so later changes to that list show through
-     * getExpressContent.
+        if (expressContent == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(expressContent);
+    }
+
+    /**
+     * Stores the caller's list by reference. While that list holds no null entries, later changes
+     * to it show through getExpressContent; once it holds a null, getExpressContent returns a
+     * read-only copy without those entries instead.
      */
     public void setExpressContent(List<ExpressContentBean> expressContent) {
         this.expressContent = expressContent;
     }
 
     /**
+     * Returns entries itself when it holds no null, otherwise a read-only copy that keeps the
+     * remaining entries in their original order.
+     */
+    private static List<ExpressContentBean> withoutNullEntries(List<ExpressContentBean> entries) {
+        List<ExpressContentBean> kept = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ExpressContentBean entry = entries.get(i);
+            if (entry == null) {
+                if (kept == null) {
+                    kept = new ArrayList<ExpressContentBean>(entries.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(entry);
+            }
+        }
+        return kept == null ? entries : Collections.unmodifiableList(kept);
+    }
+
+    /**
      * One progress line: its text plus its time, both raw strings, so sorting or comparing entries
      * by time is left to the caller.
      */
